The error listener that finishes an ISIM login asks the cookie manager for its cookie list up to four times in a row and reaches for the store five times. Each read should use a single snapshot, so the checks and the two saved values come from one list.

When the j_security_check POST fails, ltpaErrorListener decides whether the login worked by looking at the cookie store. It calls cookieManager.getCookieStore().getCookies() for the null check. It calls it again for the size check, and twice more to read the JSESSIONID and LTPA values at positions 0 and 1. It then goes back to the store a fifth time for removeAll. With the in-memory store that CookieManager uses by default, getCookies is probably not cheap. Each call takes the store's lock, sweeps out expired cookies and builds a fresh list. So one login pays for four copies of the same data.

The repeated calls also open a small consistency gap. The size check and the two get calls each see their own copy. A cookie that expires between calls could shift positions or shrink the list after the size check has already passed. In that case get(1) would throw from inside a Volley error listener instead of reaching callback.onError.

I will fetch the store once into a CookieStore local. I will read getCookies once into a List<HttpCookie>. Then the null check, the size check, both putStringPref calls and removeAll all work from those locals. I keep the null check even though the CookieStore contract suggests a list is always returned, so the behaviour of both else branches stays the same. I prefer this to caching the list in a field on the authenticator. The snapshot only has to live for this one callback, and a field would carry stale cookies into a later login. That is exactly what the removeAll comment is meant to prevent. The change needs imports for CookieStore, HttpCookie and List.

Take a store holding JSESSIONID and LtpaToken2. Today it costs four list copies. It saves JSESSIONID's value as JsessionID and LtpaToken2's as LTPAToken, then queues the configuration GET. With one snapshot it saves the same two values and queues the same GET, after a single copy. A store holding only JSESSIONID gives a size of 1 both ways, so callback.onError fires with an AuthFailureError as before. A test should pin down that both preferences get the first and second cookie values, and that the store is empty afterwards.

@@ -27,7 +27,10 @@
 import com.ibm.security.request.RequestTags;
 
 import java.net.CookieManager;
+import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import api.CustomRequest;
@@ -130,13 +133,17 @@
         public void onErrorResponse(VolleyError error) {
             Log.e("AccessLogs", "ISIM ltpa API error ", error);
             // The session cookies set by the login call are kept before the password configuration is read
-            if (cookieManager.getCookieStore().getCookies() != null) {
-                if (cookieManager.getCookieStore().getCookies().size() > 1) {
-                    AppUtils.putStringPref(context, "JsessionID", cookieManager.getCookieStore().getCookies().get(0).getValue());
-                    AppUtils.putStringPref(context, "LTPAToken", cookieManager.getCookieStore().getCookies().get(1).getValue());
+            // One snapshot serves the checks and both reads; each getCookies call copies the
+            // store and sweeps expired cookies, and separate copies could disagree.
+            CookieStore cookieStore = cookieManager.getCookieStore();
+            List<HttpCookie> cookies = cookieStore.getCookies();
+            if (cookies != null) {
+                if (cookies.size() > 1) {
+                    AppUtils.putStringPref(context, "JsessionID", cookies.get(0).getValue());
+                    AppUtils.putStringPref(context, "LTPAToken", cookies.get(1).getValue());
                     // Once both values are saved, the store is cleared and HeaderJsessionID is
                     // removed, so neither carries over into a later login.
-                    cookieManager.getCookieStore().removeAll();
+                    cookieStore.removeAll();
                     AppUtils.removePref(context, "HeaderJsessionID");
 
                     String url = baseUrl + "/rest/password/configuration?attributes=isSSOEnabled,enforceCRSetupOnLogin";
